The full-screen dialog body always draws the sender strip at the bottom: the second image with the user's avatar, display name and a text next to it. A screen that wants the count badge, the tip and the three options without saying who sent anything cannot have that today. Let whoever builds the dialog content choose to leave the strip out. The rest of the dialog should keep its place when the strip is absent, and switching between the two while the dialog is open must work. Existing callers must keep getting the strip without changing anything.

The constructor takes count, tabIndex, checked, onSelect and user, and none of these says whether the strip at the bottom is wanted. Once the third HatOption is emitted and its row is closed, the body goes straight on to the node anchored at bottomCenter, with no condition in between. So every dialog built from this class ends with the avatar, the name and the trailing string, even where the sender has no meaning to the viewer. The gap is simply a missing choice, and it belongs here because this class emits the strip itself.

I add a showSender field and a six-argument constructor that sets it. The five-argument constructor stays with the same parameter order and passes true, so a call such as one with 3, 1, true, onSelect and user compiles as before and still draws the strip. The order is worth keeping exactly, since the existing comment already warns that positions have to match. I put the new parameter last, so the first five positions mean the same in both constructors.

I considered treating a null user as the signal to hide the strip. That would need no new parameter, but it would turn a missing user, which is probably a mistake in the caller today, into a quietly different dialog. It would also leave no way to hide the strip for a caller that does have a user at hand. An explicit flag states the intent, and the user value is left alone when the strip is not wanted.

The delicate part is Compose itself. This code emits its nodes inline, and the composer matches them by position. If one composition emits the strip and the next, at the same place, does not, the slots no longer line up unless a group marks the boundary. So both outcomes open a replace group, each with its own key. When showSender flips, the composer sees a different key, discards the old group whole and starts the other one. With a single shared key it would try to reuse a group whose contents do not fit, which is why there are two constants and why the hidden case opens an empty group instead of nothing at all.

For the shape of the code I prefer returning early over wrapping the whole strip in an if. At the point where the options row has just been closed, only the root node is still open, so the hidden path has little to do: open and close its empty group, end the root and return Unit. Wrapping would push the long strip section one level deeper for no gain in meaning. The cost is a second place that closes the root, so a comment there says what is still open. On the shown path the group has to close between the end of the strip's own node and the end of the root, and the closing comment now spells out that order.

Take the arguments 3, 1, true, onSelect, user. At present they give the three options, then the strip, and finally three endNode calls. With the new code they give the same nodes in the same order, with the strip now inside a group. Adding false as a sixth argument does not compile today; with the new constructor it gives the same three options, then an empty group and one endNode, and no second image, avatar or name.

The options row keeps its own offset. The comment next to the strip gives 51 for the row and smallSize for the strip, both anchored to bottomCenter, so neither position is derived from the other. I leave the 51 as it is even when the strip is gone. That leaves some free space at the bottom, but the options do not jump when the flag changes, and the task asks for the rest to stay put.

A test should compose the content through the old constructor and find the sender's name, then compose it with false and find the options but no name. The most valuable case starts with true, recomposes at the same position with false, and goes back to true, checking that the strip disappears and returns without a composer error. That one fails if the groups are unbalanced or share a key. A last case could pass a null user together with false and expect a normal dialog, since that path returns before the strip begins.

@@ -2,10 +2,11 @@
  * Renders a full-screen dialog body as a Function3 over the dialog scope, the composer and flags,
  * emitting its layout nodes inline. Inside one root node sit a resource image, a badge with the
  * count, a ColorText tip, a row of three HatOption entries, and a last node holding a second image
- * plus a row with the user's avatar, display name and a resource string. tabIndex decides which
- * option is selected, checked goes to all three, and each click handler is a remembered wrapper
- * around onSelect. Each startReusableNode is matched by one endNode, so the nesting rests on call
- * order.
+ * plus a row with the user's avatar, display name and a resource string. That last node, the
+ * sender strip, is left out when showSender is false. tabIndex decides which option is selected,
+ * checked goes to all three, and each click handler is a remembered wrapper around onSelect. With
+ * or without the strip, each startReusableNode is matched by one endNode, so the nesting rests on
+ * call order.
  */
 package app.live.ui;
 
@@ -19,12 +20,27 @@
     public final int tabIndex;
     public final boolean checked;
     public final int count;
+    public final boolean showSender;
+
+    // Group keys for the two states of the sender strip; they must differ from each other.
+    private static final int SENDER_SHOWN_KEY = 1741902831;
+    private static final int SENDER_HIDDEN_KEY = 1741902832;
 
     /**
      * The parameter order (count, tabIndex, checked, onSelect, user) differs from the field order
-     * and from ActionButtonContent2, so callers must match positions exactly.
+     * and from ActionButtonContent2, so callers must match positions exactly. The sender strip is
+     * shown.
      */
     public FullScreenDialogContent3(int count, int tabIndex, boolean checked, kotlin.jvm.functions.Function1 onSelect, app.proto.RoomProto.UserInfo3 user) {
+        this(count, tabIndex, checked, onSelect, user, true);
+    }
+
+    /**
+     * Same order as above, with showSender last. user is read only for the sender strip, so it
+     * goes unused when showSender is false.
+     */
+    public FullScreenDialogContent3(int count, int tabIndex, boolean checked, kotlin.jvm.functions.Function1 onSelect, app.proto.RoomProto.UserInfo3 user, boolean showSender) {
+        this.showSender = showSender;
         this.count = count;
         this.tabIndex = tabIndex;
         this.checked = checked;
@@ -207,6 +223,16 @@
         }
         HatDFKt.HatOption(thirdSelected, isChecked, (kotlin.jvm.functions.Function0) thirdAction, composer, 0);
         composer.endNode();
+        // Shown and hidden each open a replace group under their own key, so a change of
+        // showSender between compositions swaps the strip as a whole and keeps the slots aligned.
+        if (!this.showSender) {
+            composer.startReplaceGroup(SENDER_HIDDEN_KEY);
+            composer.endReplaceGroup();
+            // Only the root node is still open at this point.
+            composer.endNode();
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(SENDER_SHOWN_KEY);
         // Anchored with the same bottomCenter value as the options row; the two differ only in the
         // offsets given to y0.q0_2.k (51 there, smallSize here).
         androidx.compose.ui.Modifier senderModifier = y0.F0_2.f(y0.F0_2.r(y0.q0_2.k(boxScope.a(baseModifier, bottomCenter), 0.0F, 0.0F, 0.0F, smallSize, 7), 278), 27);
@@ -262,10 +288,11 @@
         long nameSize = B.z_2.d(12);
         W0.J2_2.b(name, null, theme.AppColors.TEXT_NAME, nameSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         W0.J2_2.b(P8.d_2.k(2132018804, composer), null, textColor, B.z_2.d(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-        // Closes, in order, the inner row, the node holding it and finally the root node; dropping
-        // or reordering one leaves the composer's node stack unbalanced.
-        composer.endNode();
-        composer.endNode();
+        // Closes, in order, the inner row, the node holding it, the sender strip's group and
+        // finally the root node; dropping or reordering one leaves the composer's stack unbalanced.
+        composer.endNode();
+        composer.endNode();
+        composer.endReplaceGroup();
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
